The multi-control links of a device can only be queried for one data point at a time. A screen for a device with several switches has to loop over the ids itself, and if one id is not numeric the loop breaks partway, after the earlier requests have already gone out.

Please let callers ask for the links of several data points of one device in a single call, with a separate listener for each data point. An id that is not a number should be rejected before anything is sent. The existing single query must keep behaving as it does today.

At present getMultiControlLinks takes one dpId as a string, creates an ApiParams for thing.m.linkage.multi.control.list version 1.0, converts the id with Integer.parseInt, sets the home id through setGid and hands everything to asyncRequest with MultiControlLinkBean as the result type. It handles exactly one data point. MultiControlManager calls it that way, with a single id and a single anonymous listener. Anyone who wants the links of a whole device with several data points has to write the loop outside.

That loop has an awkward failure mode, which follows from the conversion sitting inside the same method that sends. Take the ids "1", "2" and "abc" in that order. Under the present lines the first call sends a request with 1, the second sends one with 2, and the third throws NumberFormatException. The caller is left with an exception in hand while two listeners are still due to be answered. The comment in the method is right that a bad value throws before any request is made, but that promise covers only its own call, not a set of them.

The cure is to convert every id first and only then start sending. I add getMultiControlLinksForDps, which takes the home id, the device id and a map from data point id to listener. It walks the map once, putting the parsed numbers in one list and the listeners in another, and then sends one request per position. With "1", "2" and "abc" it now throws the same NumberFormatException during the first pass, with no request sent and no listener waiting. With "1" and "2" it sends two requests carrying 1 and 2, just as two separate calls do today.

I considered a single listener that receives all the results as a list. That would mean gathering partial answers, deciding what one failure among several successes should look like, and wrapping the caller's listener in one of my own. Each of those is a policy choice that a thin request wrapper should not make. I also considered a list of ids with one shared listener called repeatedly, but then the caller would have to work out from the result which data point it belongs to, and I cannot be sure MultiControlLinkBean tells it. A listener per id avoids both problems, because the pairing is fixed when the call is made.

Sending several ids in one request to the server is not something I can assume either. The API takes a dpId field holding one integer, and nothing here suggests it accepts more. So the wire format stays exactly as it is: same API name, same version, same devId and dpId fields, same gid. A device with four data points still costs four requests; the gain is in the calling code and in the clean rejection of bad ids, not in traffic.

Both queries must build the same request, so I move that part into a private method, requestMultiControlLinks, which takes the id already as an int. The single query then becomes a parse followed by a call to it. For an id of "20" it still sends 20, and for "abc" it still throws before any request. The parse now happens before the ApiParams is created rather than halfway through filling it, which makes no difference to a caller, since the half-filled object was simply dropped when the parse failed.

The existing comment on the single query points out that it never calls setSessionRequire, unlike the other methods. I keep that behaviour, because turning it on would alter the request that callers rely on, and it is not part of this need. The remark belongs with the code it describes, so it moves to the private method and now speaks for both link queries. The header comment also needs a few words: it says each method builds an ApiParams itself, and the two link queries now share that step.

A few edge cases shaped the two lists. Keys such as "1" and "01" are different strings but parse to the same number; had I collected them in a map keyed by integer, one listener would silently vanish. With parallel lists both get a request with 1, and both are answered. Copying the entries before sending also means that a listener which changes the caller's map cannot disturb the sending loop, even if it happened to run straight away. An empty map sends nothing and calls no listener, which is worth stating since a caller might otherwise wait for an answer.

The answers stay independent. Requests go out in the iteration order of the map, but they are asynchronous, so I promise nothing about the order of arrival, and a failure for one data point concerns only the listener given for it. There is no signal that the whole set is finished; a caller who needs one can count answers against the size of the map. The Javadoc says this so that nobody expects a combined callback.

A test should pin the rejection first: with a LinkedHashMap holding "1", "2" and "abc", the call throws NumberFormatException and no request reaches asyncRequest. Probably the simplest way to observe that is a subclass or stub that records what is sent, if Business allows it, which still has to be checked. A second test should confirm that "1" and "2" produce two requests, each paired with its own listener, and a third that "1" and "01" both get one. The single query with "20" deserves a check that its request still carries the integer 20 and the home id.

@@ -3,7 +3,8 @@
  * an API name and version and fills its post data, then hands it to the inherited asyncRequest or
  * asyncArrayList with a result type and listener. Home-scoped calls pass homeId through setGid,
  * while enable and disable identify the link only by multiControlId. Results reach the caller only
- * through the listener.
+ * through the listener. The two link queries share one private method that builds their request; the
+ * one for several data points sends a request for each of them, and each has its own listener.
  */
 package com.calverex.sdk.home;
 
@@ -16,22 +17,20 @@
 import com.calverex.smart.android.network.Business;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MultiControlBusiness extends Business {
     public static final String TAG = "MultiControlBusiness";
 
     /**
-     * Unlike the other methods here, this one never calls setSessionRequire.
+     * Asks for the links of one data point. For several data points of the same device, use
+     * getMultiControlLinksForDps.
      */
     public void getMultiControlLinks(long homeId, String devId, String dpId, ResultListener<MultiControlLinkBean> resultListener) {
-        ApiParams apiParams = new ApiParams("thing.m.linkage.multi.control.list", "1.0");
-        apiParams.putPostData("devId", devId);
         // dpId arrives as a string but is sent as an integer, so "20" goes out as 20. A
         // non-numeric value such as "abc" throws NumberFormatException here, before any request is
         // made.
-        apiParams.putPostData("dpId", Integer.parseInt(dpId));
-        apiParams.setGid(homeId);
-        asyncRequest(apiParams, MultiControlLinkBean.class, resultListener);
+        requestMultiControlLinks(homeId, devId, Integer.parseInt(dpId), resultListener);
     }
 
     public void getDeviceMultiControlRelation(long homeId, String devId, ResultListener<DeviceMultiControlRelationBean> resultListener) {
@@ -40,6 +39,31 @@
         apiParams.putPostData("devId", devId);
         apiParams.setGid(homeId);
         asyncRequest(apiParams, DeviceMultiControlRelationBean.class, resultListener);
+    }
+
+    /**
+     * Asks for the links of several data points of one device, with one request per map entry. The
+     * key is the data point id, written as for getMultiControlLinks, and the value is the listener
+     * that receives the answer for that data point.
+     * <p>
+     * The answers are independent and may arrive in any order. There is no callback for the set as a
+     * whole, and an empty map sends nothing.
+     *
+     * @throws NumberFormatException if any id is not a number; no request has been made in that case
+     */
+    public void getMultiControlLinksForDps(long homeId, String devId, Map<String, ResultListener<MultiControlLinkBean>> listenersByDpId) {
+        // Every id is converted before the first request, so a bad one cannot leave the set half
+        // sent. Two lists rather than a map keyed by number, because "1" and "01" are separate
+        // entries with separate listeners.
+        ArrayList<Integer> dpIds = new ArrayList<>();
+        ArrayList<ResultListener<MultiControlLinkBean>> listeners = new ArrayList<>();
+        for (Map.Entry<String, ResultListener<MultiControlLinkBean>> entry : listenersByDpId.entrySet()) {
+            dpIds.add(Integer.parseInt(entry.getKey()));
+            listeners.add(entry.getValue());
+        }
+        for (int i = 0; i < dpIds.size(); i++) {
+            requestMultiControlLinks(homeId, devId, dpIds.get(i), listeners.get(i));
+        }
     }
 
     public void getMultiControlDevices(long homeId, ResultListener<ArrayList<MultiControlDevInfoBean>> resultListener) {
@@ -89,4 +113,16 @@
         asyncArrayList(apiParams, DeviceDpInfoBean.class, resultListener);
     }
 
+    /**
+     * Sends the link query for one data point. Unlike the other requests here, this one never calls
+     * setSessionRequire.
+     */
+    private void requestMultiControlLinks(long homeId, String devId, int dpId, ResultListener<MultiControlLinkBean> resultListener) {
+        ApiParams apiParams = new ApiParams("thing.m.linkage.multi.control.list", "1.0");
+        apiParams.putPostData("devId", devId);
+        apiParams.putPostData("dpId", dpId);
+        apiParams.setGid(homeId);
+        asyncRequest(apiParams, MultiControlLinkBean.class, resultListener);
+    }
+
 }
